When the SDK rejects a registration with validation errors and the attached error data is missing, malformed or lacks the expected fields, the caller never gets an answer: the handler throws before the waiting coroutine is resumed, so a sign-up can hang. Such a rejection should fail with the same unknown-error exception as any other unexpected response. Registration and sign-in also hand the account back twice, through a mutable holder and through the resume, in two nearly identical handlers. Each outcome should reach the caller one way, from one place. All other results, exceptions and texts stay.

Registration and sign-in both wrap an SDK call in suspendCoroutine and wait for a callback to resume them. That only works if every answer from the SDK ends in exactly one resume. Today that promise is spread over many branches in SignUpCallback and SignInCallback, and one family of inputs in the sign-up handler breaks it.

The break is in the branch for top-level code 400009. It builds a JSONObject from the error's data string, asks it for the validationErrors array and reads errorCode from each entry, all inside onError and all before any resume. Each of those steps throws a JSONException when the text is not JSON or a key is absent. Nothing there catches it, so the exception goes up into whatever SDK code invoked the handler, and the continuation is left alone.

What the user then experiences depends on what the SDK does with an exception from a callback, which I would have to check. It is probably either a crash or a swallowed failure. In neither case does registerGigyaAccount return or throw, so a screen waiting on it has nothing to react to. The message text for an unexpected answer already exists, and this case simply never reaches it.

The second weakness is how the account travels. Both methods create a Ref.ObjectRef, the callback stores the account in it and then resumes with the same account, the resumed value is discarded, and the method reads result.element with a non-null assertion. The assertion is safe only because the callback assigns before resuming, which is why comments have to explain it. Ref also lives in kotlin.jvm.internal, a package meant for the compiler's own use and not for application code.

These belong together. The holder is the reason each callback needs its own copy of onSuccess, and the duplicated handlers are the reason the resume rule has to be respected branch by branch. If the account comes back as the value of suspendCoroutine, the two callbacks differ only in which exception an SDK error stands for.

So I split deciding from resuming. A private abstract class, AccountCallback, holds the continuation, and its onSuccess and onError are the only code that resumes it. Subclasses implement toException, which takes a non-null GigyaError and returns a Throwable. SignUpCallback and SignInCallback shrink to those mappings and never see the continuation beyond passing it to the base class.

The smallest alternative is to wrap the parsing in a try block inside the existing onError. That cures the hang but leaves more resumes in a method that already has four of them and relies on early returns to avoid a second one. Catching around the whole branch would be worse, because a resume inside the try could itself throw and lead to another resume in the catch. With a mapping that only returns a value, that hazard disappears.

I also consider passing the mapping as a function to one concrete callback class. It would work, but the named classes already say which operation they serve, and keeping them means the call sites lose only an argument. Password reset yields no account, so it has no place under a base class typed to GigyaAccountDto and I leave it as it is.

For sign-up, the parsing moves into findValidationCode, which returns the first code that is 400 or 400003, or null. The search has to stay lazy. At present the loop returns at the first match, so a broken entry after a 400003 entry does no harm. Reading all the codes first would turn that working case into an unknown error, so I walk the indices as a sequence and stop at the first hit.

Take data of {"validationErrors":[{"errorCode":400006},{"errorCode":400003}]} under top-level code 400009. The present loop skips 400006, meets 400003 and resumes with a GigyaException whose errorCode is 400009, whose internalCode is gigya_sign_up_error_user_exist and whose last argument is 400003. Under the new lines findValidationCode gives 400003 and toException builds the same exception with the same values.

Now take data of {} under the same top-level code. At present getJSONArray throws and no resume happens. With the new lines the JSONException is caught, findValidationCode gives null, and the caller gets the unknown-error exception with the text "Unexpected response error". A null data string is treated as empty text, which is not valid JSON and therefore ends the same way.

An entry without a numeric errorCode that comes before any match also ends as an unknown error. I could skip such an entry and keep looking, but a response that breaks its own format is a weak basis for telling a user that the account exists. The catch is limited to JSONException, so a programming mistake elsewhere in the mapping is not hidden behind it.

The rest has to hold still. For sign-in, 400 still gives NetworkError, the codes 400002, 401020 and 403042 still share gigya_sign_in_error_invalid_login, and everything else, including a null error, is still unknown. Registration still signs in afterwards, ignores the account from that call and returns the registered one. GigyaModule binds this class to GigyaAccountApi and the injected constructor takes only the Gigya instance, so neither the method signatures nor the constructor may move.

Tests should drive the handlers through a fake SDK object that captures the callback. They should pin the two data strings above, text that is not JSON, a 400003 entry followed by a broken one, a list with no known code, and a null error. For success, registerGigyaAccount should return the account delivered by register even when login delivers a different one. A null account should still fail with "Data Response is null" in both methods. The comments about the holder become false, so they go with it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-based Gigya SDK calls for registration, login and password reset as suspend
  * functions, each suspending in suspendCoroutine until one of the private callback classes resumes
- * it. The sign-up and sign-in callbacks also write the account into a Ref.ObjectRef, which the
- * caller reads after it resumes, so the holder is set before every normal resume. Registration
+ * it. The sign-up and sign-in callbacks share a base class that alone resumes the caller, either
+ * with the account or with the exception the callback picks for the SDK error. Registration
  * calls register first and then signIn with the same credentials, and returns the registered
  * account. Each callback maps SDK error codes to NetworkError, to a GigyaException with an
  * internal string key, or to an unknown-error exception.
@@ -22,7 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import app.network.api.GigyaAccountApi
 import javax.inject.Inject
@@ -57,24 +57,20 @@
                 "profile" to profile,
                 "regSource" to gigyaInteractor.context.packageName,
             )
-        val result = Ref.ObjectRef<GigyaAccountDto>()
-        // The resumed value is discarded; the account reaches this method through result, which
-        // SignUpCallback sets just before resuming. A failure resumes with an exception that is
-        // rethrown here, so signIn is not reached.
-        suspendCoroutine<GigyaAccountDto> { continuation ->
+        // A failure resumes with an exception that is rethrown here, so signIn is not reached.
+        val account = suspendCoroutine<GigyaAccountDto> { continuation ->
             gigyaInteractor.register(
                 email,
                 password,
                 params,
-                SignUpCallback(result, continuation),
+                SignUpCallback(continuation),
             )
         }
         // Logs the new account in; the account it returns is ignored, and a sign-in failure
         // propagates out even though registration already succeeded.
         signIn(email, password)
 
-        // Non-null because SignUpCallback assigns result on the only path that resumes normally.
-        return result.element!!
+        return account
     }
 
     override suspend fun forgotPassword(email: String) {
@@ -92,30 +88,32 @@
         email: String,
         password: String,
     ): GigyaAccountDto {
-        val result = Ref.ObjectRef<GigyaAccountDto>()
-        suspendCoroutine<GigyaAccountDto> { continuation ->
+        // Every error path throws from suspendCoroutine instead of returning an account.
+        return suspendCoroutine<GigyaAccountDto> { continuation ->
             gigyaInteractor.login(
                 email,
                 password,
-                SignInCallback(result, continuation),
-            )
-        }
-        // Set by SignInCallback before it resumes; every error path throws from suspendCoroutine
-        // instead of reaching this line.
-        return result.element!!
+                SignInCallback(continuation),
+            )
+        }
     }
 
     /**
-     * Each handler path must resume the continuation exactly once, because a second resume of a
+     * Outcome handling shared by the calls that yield an account. Only this class resumes the
+     * continuation, and each handler does so exactly once, because a second resume of a
      * suspendCoroutine continuation throws IllegalStateException.
      */
-    private class SignUpCallback(
-        private val result: Ref.ObjectRef<GigyaAccountDto>,
+    private abstract class AccountCallback(
         private val continuation: Continuation<GigyaAccountDto>,
     ) : GigyaLoginCallback<GigyaAccountDto>() {
+        /**
+         * Picks the exception that [error] stands for. It must return and not throw, since the
+         * caller is only resumed with the returned value.
+         */
+        protected abstract fun toException(error: GigyaError): Throwable
+
         override fun onSuccess(obj: GigyaAccountDto?) {
             if (obj != null) {
-                result.element = obj
                 continuation.resume(obj)
             } else {
                 continuation.resumeWithException(ZenithUnknownErrorException("Data Response is null"))
@@ -123,85 +121,71 @@
         }
 
         override fun onError(error: GigyaError?) {
-            error?.let {
-                // Only this top-level code gets further parsing: the error's data string is read
-                // as JSON, and the first validationErrors entry whose errorCode is 400 or 400003
-                // picks the exception, so an unmatched entry followed by a 400003 entry still
-                // yields the user-exists GigyaException.
-                if (it.errorCode == 400009) {
-                    // The concrete cause is listed in the validation errors of the response data
-                    val data = JSONObject(it.data)
-                    val validationErrors = data.getJSONArray("validationErrors")
-                    for (i in 0 until validationErrors.length()) {
-                        when (validationErrors.getJSONObject(i).getInt("errorCode")) {
-                            400
-                            -> {
-                                continuation.resumeWithException(CalnovoErrorType.NetworkError())
-                                // Returning leaves onError so that the fallback resume at the end
-                                // does not run a second time.
-                                return
-                            }
-                            400003
-                            -> {
-                                continuation.resumeWithException(
-                                    GigyaException(
-                                        errorCode = it.errorCode,
-                                        localizedMessage = it.localizedMessage,
-                                        internalCode = "gigya_sign_up_error_user_exist",
-                                        400003,
-                                    ),
-                                )
-                                return
-                            }
-                        }
-                    }
-                    // No validation error matched, so this resumes with an unknown error and
-                    // returns before the generic resume below, which handles other top-level
-                    // codes and a null error.
-                    continuation.resumeWithException(ZenithUnknownErrorException("Unexpected response error"))
-                    return
-                }
-            }
-            continuation.resumeWithException(ZenithUnknownErrorException("Unexpected response error"))
+            continuation.resumeWithException(
+                error?.let { toException(it) }
+                    ?: ZenithUnknownErrorException("Unexpected response error"),
+            )
+        }
+    }
+
+    private class SignUpCallback(
+        continuation: Continuation<GigyaAccountDto>,
+    ) : AccountCallback(continuation) {
+        override fun toException(error: GigyaError): Throwable {
+            // Only this top-level code lists its concrete cause in the response data.
+            val validationCode = if (error.errorCode == 400009) findValidationCode(error) else null
+            return when (validationCode) {
+                400
+                -> CalnovoErrorType.NetworkError()
+                400003
+                -> GigyaException(
+                    errorCode = error.errorCode,
+                    localizedMessage = error.localizedMessage,
+                    internalCode = "gigya_sign_up_error_user_exist",
+                    400003,
+                )
+                else
+                -> ZenithUnknownErrorException("Unexpected response error")
+            }
+        }
+
+        /**
+         * Returns the first validation error code that has its own exception, or null if there is
+         * none or the data cannot be read. Entries after the first match are not looked at.
+         */
+        private fun findValidationCode(error: GigyaError): Int? {
+            return try {
+                val validationErrors = JSONObject(error.data.orEmpty()).getJSONArray("validationErrors")
+                (0 until validationErrors.length())
+                    .asSequence()
+                    .map { validationErrors.getJSONObject(it).getInt("errorCode") }
+                    .firstOrNull { it == 400 || it == 400003 }
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 
     private class SignInCallback(
-        private val result: Ref.ObjectRef<GigyaAccountDto>,
-        private val continuation: Continuation<GigyaAccountDto>,
-    ) : GigyaLoginCallback<GigyaAccountDto>() {
-        override fun onSuccess(obj: GigyaAccountDto?) {
-            if (obj != null) {
-                result.element = obj
-                continuation.resume(obj)
-            } else {
-                continuation.resumeWithException(ZenithUnknownErrorException("Data Response is null"))
-            }
-        }
-
-        override fun onError(error: GigyaError?) {
-            error?.let {
-                // Code 400 maps to NetworkError, and the three listed codes all map to the same
-                // invalid-login GigyaException; any other code, or a null error, yields the
-                // unknown-error exception.
-                when (it.errorCode) {
-                    400
-                    -> continuation.resumeWithException(CalnovoErrorType.NetworkError())
-                    400002,
-                    401020,
-                    403042,
-                    ->
-                        continuation.resumeWithException(
-                            GigyaException(
-                                errorCode = it.errorCode,
-                                localizedMessage = it.localizedMessage,
-                                internalCode = "gigya_sign_in_error_invalid_login",
-                            ),
-                        )
-                    else
-                    -> continuation.resumeWithException(ZenithUnknownErrorException("Unexpected response error"))
-                }
-            } ?: continuation.resumeWithException(ZenithUnknownErrorException("Unexpected response error"))
+        continuation: Continuation<GigyaAccountDto>,
+    ) : AccountCallback(continuation) {
+        override fun toException(error: GigyaError): Throwable {
+            // Code 400 maps to NetworkError, and the three listed codes all map to the same
+            // invalid-login GigyaException; any other code yields the unknown-error exception.
+            return when (error.errorCode) {
+                400
+                -> CalnovoErrorType.NetworkError()
+                400002,
+                401020,
+                403042,
+                -> GigyaException(
+                    errorCode = error.errorCode,
+                    localizedMessage = error.localizedMessage,
+                    internalCode = "gigya_sign_in_error_invalid_login",
+                )
+                else
+                -> ZenithUnknownErrorException("Unexpected response error")
+            }
         }
     }
 
